Tapping the chart marker does nothing useful today. The chart already routes touches that land on the marker to it, and the marker records when a press starts and reads the time again on release, but the release is never used. Screens that show hydrocarbon or other readings want to react when the user taps the marker, for example to open details for that point. Add a way for a screen to be told when the marker is tapped, together with the point the marker is showing. Drags and long presses must not count as taps.

The marker's onTouchEvent already looks like the start of tap handling that was never finished. On ACTION_DOWN it stores the current time in lastTouchTime, ACTION_MOVE does nothing, and ACTION_UP computes a local now that is then dropped. Every event is handed on to super.onTouchEvent, and nothing outside the view can learn that anything happened. Since the chart hit-tests touches against offsetX, offsetY and the marker's size and sends the ones that land on it to this view, the routing exists; only the last step, telling someone about the tap, is missing.

What a caller needs is a listener it can register, and a callback that hands over the marker and the entry it currently shows. The entry is the natural payload: its data string carries the readings and time the marker is showing, so a screen can act on exactly what the user sees without re-parsing anything here. To have that entry at release time, the view has to remember it. refreshContent is where the chart passes the entry in, so I store it there in a new field as the very first statement, before the format checks. That way it is also set when the data string has neither a comma nor a hash and the method falls back to the superclass and returns early; the marker is still on screen for that point, so a tap on it should still report that point.

Deciding what counts as a tap is the core of the change. The timing half is already there: lastTouchTime on press and now on release. I compare their difference against ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a tap and a long press, instead of inventing a millisecond constant of my own. The unused DEFAULT_SIZE constant suggests the file's authors like local constants, but a timeout that matches the rest of the system feels more natural to users than a number picked here.

Timing alone is not enough, because someone can press on the marker and drag across the chart, and that should not open anything. So on press I also store event.getX() and event.getY() in downX and downY and clear a tapCancelled flag. On ACTION_MOVE the flag is set once either coordinate has drifted further than the scaled touch slop from ViewConfiguration. On release I check the release position against the slop too, because a short drag can arrive as a down and an up with no move in between. Only differences between coordinates are used, so it does not matter whether the chart passes events in its own coordinates or in the marker's; both points come from the same stream.

The touch slop depends on the display, so I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The constructor already keeps the context, so this sits next to that assignment. The only new import is android.view.ViewConfiguration, placed with the other android.view imports.

ACTION_CANCEL currently falls into the default branch and does nothing. With tap detection it has to cancel the pending tap, otherwise a gesture the chart took over could, in theory, be followed by a stray release that is read as a tap. I give it its own case that sets tapCancelled. After a release, whether or not it fired, I set the flag again, and the field starts out true, so a release with no press before it can never fire. Without that initial value, lastTouchTime would be 0 and the timing check alone would reject it, but I would rather not depend on that.

The return value stays super.onTouchEvent(event) for every action. I considered returning true when a tap fires, but the chart probably decides how to forward events from its own hit test and not from this return value, and changing what the view reports could change how the chart handles the gesture. Keeping the return as it is means nothing changes for screens that never register a listener.

The listener is a small nested interface with one method taking the marker and the entry, plus a setter that also takes null to unregister. I place both right after setIndexAndCount, next to the other public configuration method, and the setter's comment says when the callback fires. The existing creation site builds the marker and holds it as a plain MarkerView, so registering a listener means keeping a HydrocarbonMarkerView reference there. That is a caller's choice and needs nothing from this class.

Example of a plain tap: the user presses at (100, 40) and lifts at (103, 41) about 120 ms later with no move events in between. Today ACTION_DOWN stores the time, ACTION_UP reads now and throws it away, and nothing else happens. With the new lines, tapCancelled is false, 120 ms is under the long-press timeout, the 3-pixel and 1-pixel drift are within any realistic scaled slop, a listener is set and the entry is known, so onMarkerTap fires once with this marker and the entry whose data was, say, "1.20,0.80,0.40,10:20".

Example of a drag: a press at (100, 40) followed by moves out to (180, 42) and a release there. The first move past the slop sets tapCancelled, and the release does nothing, just as today. A press held still for a second and then released also stays silent, because the timing check fails.

I also considered firing on press instead of release, which would feel quicker, but then a drag starting on the marker would always open the target. I considered using the view's own OnClickListener through setClickable and performClick as well. But the marker is drawn onto the chart canvas, not laid out in a window, and click handling that relies on the view being attached and pressed probably does not work for it. Explicit detection inside onTouchEvent, which already receives the events, is the safer route.

Some comments become wrong and need fixing. The note in ACTION_DOWN says only the time of each press is stored; it now also stores the position and clears the cancelled flag, so I rewrite it and keep the point that every event still goes to the superclass. The file header describes touches being sent to this view; I extend it to say that a short, still press is reported to a registered listener. The new fields get short comments in the same style as the existing ones.

A test should pin down that a down followed by an up within slop and before the long-press timeout fires exactly once with the entry last passed to refreshContent. It should also show that a move past the slop, a hold longer than the timeout, an ACTION_CANCEL, or a release that lands beyond the slop without any move fires nothing, and that a second up without a new down does not fire again. It should check that an entry whose data has neither a comma nor a hash is still reported, and that with no listener, or after setting it to null, nothing fires and super.onTouchEvent still receives every event.

@@ -4,7 +4,8 @@
  * the point's data string, and onSelectionChanged chooses which rows are visible and how the
  * single-value row is labelled. setIndexAndCount decides where the pointer triangle sits. draw
  * stores where the marker was last painted in offsetX and offsetY; TouchLineChart reads these to
- * send touches that land on the marker to this view.
+ * send touches that land on the marker to this view. A short press that stays in place is reported
+ * as a tap, with the entry the marker is showing, to a listener registered by the screen.
  */
 package cn.com.bravitia.app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +72,23 @@
     private int count;
     private long lastTouchTime;
 
+    /**
+     * Where the current press started and whether it has since moved further than the touch slop,
+     * been cancelled or already been released. Only a press that is still pending can become a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCancelled = true;
+    private final int touchSlop;
+
+    /** The entry the marker currently shows, as last passed to refreshContent. */
+    private Entry currentEntry;
+    private OnMarkerTapListener tapListener;
+
     public HydrocarbonMarkerView(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         layoutTotal = findViewById(R.id.rl_total_hydrocarbon);
         layoutMethane = findViewById(R.id.rl_methane);
@@ -90,6 +106,8 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Remembered for tap reporting, also when the data falls back to the default content.
+        currentEntry = e;
 
         // The entry data must be a String; it is cast directly. Its separator selects the format:
         // a comma means hydrocarbon values, a hash means one other value.
@@ -211,24 +229,59 @@
         this.count = count;
     }
 
+    /**
+     * Registers the listener told when the marker is tapped: a press released before the long-press
+     * timeout without moving further than the touch slop. Pass null to stop receiving taps.
+     */
+    public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /** Receives taps on the marker together with the entry it is showing. */
+    public interface OnMarkerTapListener {
+        void onMarkerTap(HydrocarbonMarkerView view, Entry entry);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the time of each press in lastTouchTime. Every event, including press and
-                // release, is still passed to the superclass handler.
+                // Stores the time and position of each press and starts a pending tap. Every event,
+                // including press and release, is still passed to the superclass handler.
                 lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapCancelled = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long now = Calendar.getInstance().getTimeInMillis();
+                // A release is a tap when the press stayed within the touch slop and ended before
+                // a long press would have started.
+                if (!tapCancelled && !movedBeyondSlop(event)
+                        && now - lastTouchTime < ViewConfiguration.getLongPressTimeout()
+                        && tapListener != null && currentEntry != null) {
+                    tapListener.onMarkerTap(this, currentEntry);
+                }
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
